The nineteen menu buttons carry long fixed titles, and a narrow screen can cut them off on the button. There is no way to read a full title without opening the article. A long press on any button should show its complete label and leave the user on the menu.

Today the activity registers itself only as the click listener of bfan1 to bfan19. Each button gets a fixed escaped label in onCreate, and several labels are long enough that a narrow button probably truncates them. The only interaction is a tap, which always starts fabuqi with that button's "MSG" value. So the only way to read a cut-off title is to open the screen and come back. A long press currently does nothing special: with no long-click listener, releasing after a long press still counts as a click. Long-pressing bfan19 today starts fabuqi with MSG 274.

I want a long press to show the button's own label in a toast. The activity already serves as the single listener for all nineteen buttons, so it should also implement View.OnLongClickListener and handle every button in one onLongClick method. It reads the text straight from the pressed view with ((Button) v).getText(). That keeps the labels in one place, the setText calls, and avoids a second table of titles keyed by id. It also means onLongClick needs no nineteen-way branch like onClick has.

To register the long-click listener, I gather the nineteen fields, which are already filled by the time the listeners are set, into a local array and loop over it. Writing nineteen more single-line calls would do the same thing but add to the bookkeeping the header comment already warns about. The loop runs after the setText and setOnClickListener calls, so a null field would already have thrown earlier. onLongClick returns true to consume the press, so no click follows and fabuqi is not started. Short taps still go through onClick unchanged: tapping bfan19 still sends 274 and tapping bfan1 still sends 256. The toast needs the android.widget.Toast import. I use OldActivity5.this as the context, matching how the Intents name the activity.

With the change, long-pressing bfan19 shows its full label for Toast.LENGTH_LONG and starts no activity. A test should pin down two things: performLongClick on any bfan button returns true and starts nothing, and performClick still starts fabuqi with the same MSG value as before.

@@ -14,8 +14,19 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-
-public class OldActivity5 extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class OldActivity5 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Shows the pressed button's full label in a toast, for titles that do not fit on the button.
+	 * Returning true consumes the long press, so no click follows and fabuqi is not started.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Toast.makeText(OldActivity5.this, ((Button) v).getText(), Toast.LENGTH_LONG).show();
+		return true;
+	}
 	
 	/**
 	 * Fields for the nineteen buttons, null until onCreate fills them from the layout. Only
@@ -230,5 +241,14 @@
 		itemButton17.setOnClickListener(this);
 		itemButton18.setOnClickListener(this);
 		itemButton19.setOnClickListener(this);
+
+		// A long press on any of the buttons shows its full label without opening the article.
+		Button[] allButtons = { itemButton1, itemButton2, itemButton3, itemButton4, itemButton5,
+				itemButton6, itemButton7, itemButton8, itemButton9, itemButton10, itemButton11,
+				itemButton12, itemButton13, itemButton14, itemButton15, itemButton16, itemButton17,
+				itemButton18, itemButton19 };
+		for (Button b : allButtons) {
+			b.setOnLongClickListener(this);
+		}
 	}
 }
